MMKVCommonProperty cannot faithfully read back values whose type is generic. Entries without a typed store are parsed with the default's runtime class, so a list of Long or of a model class comes back with the wrong element type, and a null default throws as soon as something is stored. We want callers to be able to give such a property its full type, ideally without much ceremony, so that stored values come back as declared. Properties that give no type must behave as they do now, and entries already saved must stay readable.

MMKVCommonProperty chooses how to store a value from the runtime type of its default. Types with a typed CacheStore read and write use those, and everything else becomes a JSON string. The trouble is in reading that JSON string back. The else branch of getValue calls JSON.parseObject with this!!::class.java, where this is the default, so the only type information the parser receives is the class of one object.

A runtime class carries no type arguments. Take a property called ids with the default arrayListOf<Long>(), and assign it a list holding 7L. The stored text is [7]. On the next read the parser is asked for a plain ArrayList, and fastjson has no reason to produce a Long for a small number, so the element is an Integer. The property still claims to be a list of Long, and the first caller that uses the element as a Long gets a ClassCastException, far away from the delegate. A list of model objects fails in the same manner, because its elements come back as generic JSON objects.

The default's class can also be a poor parse target in itself. emptyList() is the natural default for a list property, but its runtime class is an internal Kotlin singleton that fastjson most likely cannot instantiate. A null default has no class at all: the read works while the entry is blank, and the !! throws a NullPointerException once there is text to parse. In every one of these cases the write succeeds and only a later read goes wrong.

The root cause is that the default is asked to describe the property's type, which it cannot do for a generic or nullable T. The type has to come from the declaration. I would like to take it from the KProperty passed to the operator, but reading a property's return type needs the full Kotlin reflection library, and nothing here suggests that the program includes it. The file already has a suitable carrier in fastjson's TypeReference, which MMKVJsonProperty takes for exactly this reason.

One could answer that generic properties should simply use MMKVJsonProperty. That works for an isolated property, but it does not help code that builds all its properties through one route. UserDataStoreManager has a generic userProperty helper that takes a default of any T and returns an MMKVCommonProperty<T>. Moving such a helper to the JSON delegate would turn its numbers and flags into JSON strings and so change the format of data already on devices. It is better that MMKVCommonProperty learns to read generics while its scalars keep their typed entries.

So MMKVCommonProperty gets a fourth constructor parameter, typeReference, which is nullable and defaults to null. Because it comes last and is optional, existing calls that pass a default, a key and a store key compile unchanged. When it is null, the else branch does what it does today, including the parse with the default's class and the exception for a null default with a stored entry. I leave that exception alone, because without a type there is no correct answer to return.

When typeReference is present, the else branch hands the stored text to it instead. For the ids example, the text [7] is now parsed as a list of Long, and the element is the Long 7 that was assigned. For a String? property with a null default, assigning abc stores the JSON text "abc" including its quotes. The present read throws on that text, whereas the new read returns abc. If the entry is blank, both versions return the default.

I considered letting a supplied type force JSON for every value, scalars included. That would make the parameter dangerous to add to an existing Int property, since its typed entry would suddenly be read as a string. I therefore keep the default's runtime type in charge of choosing the storage, and let the reference matter only on the JSON path. The consequence is that a type given along with an Int or String default has no effect, and the parameter's documentation should say so.

Nothing about writing needs to change. The else branch of putValue serialises with JSON.toJSONString(value), and that text does not depend on the type used to read it. An entry written before a property received a type is therefore the same text that would be written afterwards, and an ids entry of [7] already on a device becomes readable as Long without a migration. I want this recorded beside the write, because it is the fact that makes it safe to add a type to a live property.

With the parameter in place there are two reads that apply the same rule: blank text gives the default, and anything else goes through a TypeReference. MMKVJsonProperty spells that rule out inside a with(default) block where this stands for the default. I move it to one private function, parseEntry, in the companion object of DataStoreTools and call it from both delegates. For MMKVJsonProperty the outcome is identical: the same readString call with an empty fallback, the same isNotBlank test and the same parseObject overload with mTypeReference. Its constructor stays as it is, which matters because DataStoreManager passes it a type, a default, a key and a store name by position.

Writing object : TypeReference<List<Long>>() {} at each property is noisy, and it repeats a type that the default usually states already. A reified inline function, commonProperty, can create that anonymous subclass at the call site, where T is known in full. A caller then writes commonProperty(emptyList<Long>()) and gets an MMKVCommonProperty<List<Long>> that carries its type. Its store key default has to equal the constructor's, since otherwise switching a property from one form to the other would silently point it at another store.

The function is no use to a helper that is itself generic without being reified, because T is erased there. Such a helper, userProperty among them, can accept a TypeReference and pass it to the constructor, or become inline and reified. That is why I keep the constructor parameter public instead of making the function the only way in. Until such a helper is adapted, its properties read exactly as they do now.

One edge remains. The two-argument getValue(name, default) is public, and it selects its branch from the default it is given, not from the one in the constructor. If a property has a null default and a type, a direct call with a non-null String default reads the raw stored text, quotes included. That is how explicit reads behave today, and callers may rely on it, so I do not alter it. Access through the delegate always passes the constructor's default and is consistent.

Tests should pin both sides. With a type, a list of Long written through the delegate must come back with Long elements, an emptyList default must survive a write and a read, and a null default must return the stored string. An entry written by an untyped property must be readable by a typed one with the same key and store. Without a type, an Int default must still use its typed entry and a plain model class must still round-trip. For MMKVJsonProperty, a blank or whitespace-only entry must still give the default. These tests probably need a device or a substitute for CacheStore, which remains to be checked.

@@ -3,8 +3,10 @@
  * key or the property's own name. MMKVJsonProperty stores every value as a fastjson string and
  * parses it back through the supplied TypeReference, so generic type arguments are kept.
  * MMKVCommonProperty picks a typed CacheStore read or write from the runtime type of its default,
- * and falls back to JSON for any other type. On the JSON paths a blank stored entry gives back the
- * default.
+ * and falls back to JSON for any other type. Such a JSON entry is parsed back through the property's
+ * TypeReference if it was given one, which keeps generic type arguments, and through the runtime
+ * class of the default otherwise, which loses them. On the JSON paths a blank stored entry gives
+ * back the default.
  */
 package com.xy.common.dataStore
 
@@ -13,6 +15,50 @@
 import kotlin.reflect.KProperty
 
 class DataStoreTools {
+    companion object {
+        /**
+         * Creates an MMKVCommonProperty that carries its full type T, for defaults whose runtime
+         * class does not describe T, such as an empty list or null:
+         *
+         *     var ids by DataStoreTools.commonProperty(emptyList<Long>())
+         *
+         * Where T is not known at the call site, as in a generic helper, pass a TypeReference to
+         * the MMKVCommonProperty constructor instead.
+         *@param default 默认赋值, 必传
+         *@param key entry name, or null to use the property's own name
+         *@param storeKey same default as the constructor, so both forms share one store
+         */
+        inline fun <reified T> commonProperty(
+            default: T,
+            key: String? = null,
+            storeKey: String = "MMKVCommonProperty"
+        ): MMKVCommonProperty<T> {
+            return MMKVCommonProperty(
+                default,
+                key,
+                storeKey,
+                // The anonymous subclass records T together with its type arguments.
+                object : TypeReference<T>() {}
+            )
+        }
+
+        /**
+         * Turns the stored text of a JSON entry back into a value of the referenced type.
+         * Whitespace-only text also gives the default instead of reaching the parser.
+         */
+        private fun <T> parseEntry(
+            jsonStr: String,
+            typeReference: TypeReference<T>,
+            default: T
+        ): T {
+            return if (jsonStr.isNotBlank()) {
+                JSON.parseObject(jsonStr, typeReference)
+            } else {
+                default
+            }
+        }
+    }
+
     /**
      * mmkv 存取 key:value 数据, 当 T = String 或 泛型
      * 可以直接获取值使用
@@ -49,20 +95,7 @@
 
         private val mTypeReference: TypeReference<T>
         fun getValue(default: T, name: String): T {
-            // `with(default)` makes `this` the default, which is what the else branch returns.
-            with(default) {
-                val jsonStr = cacheStore.readString(name, "")
-                // isNotBlank means whitespace-only entries also fall back to the default instead
-                // of reaching the parser.
-                return if (jsonStr.isNotBlank()) {
-                    JSON.parseObject(
-                        jsonStr,
-                        mTypeReference
-                    )
-                } else {
-                    this
-                }
-            }
+            return parseEntry(cacheStore.readString(name, ""), mTypeReference, default)
         }
 
         init {
@@ -73,13 +106,18 @@
     }
 
     /**
-     * mmkv 存取 key:value 数据, 当 T 非泛型
+     * mmkv 存取 key:value 数据, 当 T 非泛型, 或 T 为泛型且传入 typeReference
      * 可以直接读写取值使用
+     *@param default 默认赋值, 必传
+     *@param typeReference full type of the property, used to parse entries stored as JSON. Needed
+     * when T has type arguments or the default is null. It has no effect when the default is of a
+     * type with its own typed entry, such as Int or String.
      */
     open class MMKVCommonProperty<T>(
         val default: T,
         val key: String? = null,
-        storeKey: String = "MMKVCommonProperty"
+        storeKey: String = "MMKVCommonProperty",
+        private val typeReference: TypeReference<T>? = null
     ) {
         /**
          * Resolved once from storeKey for this delegate instance.
@@ -125,7 +163,8 @@
 
                 else -> {
                     // Types with no typed write are stored as JSON, matching the else branch of
-                    // getValue.
+                    // getValue. The text does not depend on typeReference, so a property can be
+                    // given one later and still read the entries it stored before.
                     cacheStore.write(name, JSON.toJSONString(value))
                 }
             }
@@ -162,10 +201,14 @@
 
                     else -> {
                         val jsonStr = cacheStore.readString(name, "")
-                        if (jsonStr.isNotBlank()) {
-                            // Parses with the default's runtime class, so generic type arguments
-                            // are not kept. With a null default and a non-blank entry, the !!
-                            // throws NullPointerException.
+                        if (typeReference != null) {
+                            // The declared type keeps generic type arguments and does not need
+                            // the default to be of a parseable class, or to be non-null.
+                            parseEntry(jsonStr, typeReference, this)
+                        } else if (jsonStr.isNotBlank()) {
+                            // Without a typeReference only the default's runtime class is known,
+                            // so generic type arguments are not kept. With a null default and a
+                            // non-blank entry, the !! throws NullPointerException.
                             JSON.parseObject(jsonStr, this!!::class.java)
                         } else {
                             this
